The built-in log file always rolls at 1MB with a single backup, so a busy process soon loses older messages. Let operators override both limits with the JVM system properties bc.log.maxFileSize and bc.log.maxBackupIndex, and keep today's limits when they are unset.

The built-in configuration attaches a RollingFileAppender under the name DISK and puts two literals into its properties: MaxBackupIndex is "1" and MaxFileSize is "1MB". That keeps about 2MB of history per logger, and nothing in those lines lets anyone ask for more. Once a chatty process has written past that, the earlier messages are gone, and the only remedy is to abandon the built-in setup for a complete log4j configuration.

I want the two values read from system properties, with the present literals as the fallback. Extra parameters for size and backups would be the other obvious route, but they only help code that constructs the trace itself. TracerFactory holds this class's name as a string, so it probably creates it by reflection, and a new signature would not reach that path without more work. A -D option does, and it is the operator who knows how much disk there is. The names go in public constants beside DEF_LOG and DEF_DSK, so that embedding code can set them without retyping the strings.

With neither property set, the appender still gets "1" and "1MB", so existing deployments see no difference. With bc.log.maxBackupIndex=5 and bc.log.maxFileSize=10MB, the present lines ignore both and still produce "1" and "1MB"; the new ones pass "5" and "10MB", which is roughly 60MB per logger. The properties are independent, so setting only the size keeps one backup. They are read whenever this configuration is built, so they have to be in place before then, and they apply to every logger configured this way.

I pass the text through without checking it, because log4j already parses these options and probably complains about a bad value on its own; that is worth confirming with a malformed size. The comment stating the 2MB total has to become a statement about defaults. A test should pin down the two fallback values, both overrides together, and one override alone, clearing the system properties afterwards so that other tests are not affected.

@@ -50,6 +50,18 @@
   public static final String DEF_LOG = "tibcobc";
   public static final String DEF_DSK = "DISK";
 
+  /**
+   * System property with the size at which the built-in log file rolls, in log4j notation such as
+   * "10MB". Read when the built-in configuration is created; the default is "1MB".
+   */
+  public static final String PROP_MAX_FILE_SIZE = "bc.log.maxFileSize";
+
+  /**
+   * System property with the number of rolled files kept by the built-in configuration. The default
+   * is "1".
+   */
+  public static final String PROP_MAX_BACKUP_INDEX = "bc.log.maxBackupIndex";
+
   private static boolean sDefProxyMode = false;
 
   /**
@@ -650,9 +662,10 @@
 
     p.put("log4j.appender.DISK", "org.apache.log4j.RollingFileAppender");
     p.put("log4j.appender.DISK.File", logFilePath);
-    // One backup of at most 1MB, so about 2MB of disk per logger.
-    p.put("log4j.appender.DISK.MaxBackupIndex", "1");
-    p.put("log4j.appender.DISK.MaxFileSize", "1MB");
+    // By default one backup of at most 1MB, so about 2MB of disk per logger. Both limits can be
+    // overridden by system properties.
+    p.put("log4j.appender.DISK.MaxBackupIndex", System.getProperty(PROP_MAX_BACKUP_INDEX, "1"));
+    p.put("log4j.appender.DISK.MaxFileSize", System.getProperty(PROP_MAX_FILE_SIZE, "1MB"));
     p.put("log4j.appender.DISK.Append", "true");
     p.put("log4j.appender.DISK.layout", "org.apache.log4j.PatternLayout");
     p.put("log4j.appender.DISK.layout.ConversionPattern",
